The ad hoc run test only checks one dependency shape: a single upstream task feeding one downstream task, and only the downstream instance is checked for status and log. Nothing covers a task that waits on two upstream outputs or a dependency list that is only partly satisfied. Nothing shows that task names are looked up inside one run only, that deleting a node leaves the other nodes alone, or that a failed resource publish leaves nothing behind. The tests should pin these behaviours down without loosening any existing check.

The test class runs every call against the stub server and gives each test instance its own suffix, so tests never collide on names. The ad hoc part is the richest and the thinnest at once. `adhocRunOfDependentTasksThenItsInstanceLogAndStop` starts `load` and `check`, compares `load.getWorkflowInstanceId()` with the run id, and then checks only `check`. It looks up the instance by name in the run, asserts "Success", reads it back by id, compares the task name and compares the log with "echo check". The upstream task's instance is never looked at, and neither is the downstream task's workflow instance id.

The lookup, status and log steps are exactly what every dependency test needs for every task in a run. Writing them out once per task would triple the lines in each test. So I want one private helper that takes the run id and the bare task name, because `task()` builds the full name as name plus suffix and the script as "echo " plus name. The helper finds the instance with `getTaskInstance(project, BIZ_DATE, run, name + unique)`, asserts "Success", reads it back with `getTaskInstance(listed.getId())`, compares `getTaskName()` with name plus suffix and compares the log with "echo " plus name. These are the same three checks the test does today, so moving them into the helper loosens nothing.

I keep the helper void. Its locals use `var`, as the test does today, and I do not want to spell out the SDK's instance types in a signature. Callers only need the assertions, not the objects.

In the existing test I keep the `check` task in a local so I can also assert that its workflow instance id equals the run. Then I call the helper for both "load" and "check". For the run with `load` declaring "out" plus suffix and `check` depending on it, the test now also proves that `load` itself succeeded and logged "echo load". Today that would go unnoticed if only the downstream instance came back. The comment above the old lookup describes one instance found by name and read back by id. That now describes the helper, so its comment moves there and the test gets a shorter one.

The comment on `run()` says the dependency test finds the run id as the workflow instance id. Once a second test does the same, that sentence becomes "the dependency tests".

The new shape is fan-in. `left` declares "out-left" plus suffix and `right` declares "out-right" plus suffix. `join` depends on both output names. I prefix the outputs with "out-" so they cannot be mistaken for the task names "left" plus suffix and "right" plus suffix. The test asserts that all three tasks carry the run id as their workflow instance id, then runs the helper for each. If the client sent only the first dependency of a list, or dropped a task that has two upstreams, this would catch it. The two-task chain could not.

The error test already pins that a dependency on an undeclared output stops the run from starting. A list where one entry is declared and the other is not is the natural next case. If the client or stub only checked that some dependency resolves, the single-orphan case would still pass. So `half` declares "half" plus suffix, and `partial` depends on "half" plus suffix and "nowhere" plus suffix. Starting both must fail with DATA_WORKS_REQUEST_ERROR, just like the orphan.

The same test pins that a name missing from a run throws, but only with "absent", which exists nowhere. A sharper case is a name that does exist under the same project and business date, only in another run. I start a second run with `elsewhere`. Looking up "elsewhere" plus suffix through the first run's id must throw DATA_WORKS_REQUEST_ERROR. Looking it up through its own run must return an instance whose status is "Success". I check the status rather than the task name on purpose: only the instance read back by id is shown to have `getTaskName()`, while the instance from the name lookup is shown to have `getStatus()`.

Stopping is tested today with a real id next to -1, and the map reports true and false. A list holding only the unknown id is the edge where a client might throw or return an empty map because nothing was stopped. The existing comment says unknown ids do not throw and get a keyed result. So a new test passes only -1L and asserts the map has exactly one entry and that "-1" reports no success. I reuse -1 because the file already treats it as the id that never exists, and I add no second made-up id.

Nodes are created, read and deleted one at a time, so nothing shows that ids are distinct or that deletion is scoped to one node. A new test creates two nodes whose specs differ by name, "a" plus suffix and "b" plus suffix. It asserts the ids differ, which needs `assertNotEquals` and therefore a new static import next to the others. Each node must read back its own spec. After the first node is deleted, reading it throws DATA_WORKS_REQUEST_ERROR while the second still returns its spec. Then the second is deleted and throws in turn. A client that passed the wrong id, or a deletion that cleared the project's nodes, would fail here.

For resources, the test shows that publishing a missing local file fails with HTTP_REQUEST_ERROR. It does not show whether that failure leaves a half-registered resource behind. After the failing publish I assert that `existsResource(project, missing)` is false and that the uploaded jar still exists. The failure then leaves no partial state, and it does not disturb the earlier upload.

As a worked example, take the fan-in run with suffix U. Today no test starts it. With the new test, `run(left, right, join)` returns some id R, all three tasks report R, and the helper expects logs "echo left", "echo right" and "echo join" under names leftU, rightU and joinU. For the error example, `half` and `partial` with dependencies halfU and nowhereU currently have no test. Under the new lines the start must throw with DATA_WORKS_REQUEST_ERROR, and nothing else in that test depends on it.

Everything new calls only what the file already calls in the same way: `run`, `task`, `createNode`, `getNode`, `deleteNode`, `getTaskInstance` in both forms, `getTaskInstanceLog`, `stopWorkflowInstance` and `existsResource`. The only new library symbol is `assertNotEquals` from JUnit, which the file does not yet import. No existing assertion is dropped. The one refactored test checks strictly more than before, and every new suffixed name keeps the tests isolated on the shared stub.

@@ -11,6 +11,7 @@
 import static com.aliyun.migration.teleport.common.constants.TeleportStatusCode.HTTP_REQUEST_ERROR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,7 +65,8 @@
 
     /**
      * Starts one ad hoc run of the given tasks under the shared project, owner and business date,
-     * and returns the run id, which the dependency test also finds as the workflow instance id.
+     * and returns the run id, which the dependency tests also find as the workflow instance id of
+     * each task.
      */
     private Long run(DataWorksAdhocTask... tasks) {
         return client.execMultiAdhocTask(project, props.getOwner(), "run", List.of(tasks), BIZ_DATE);
@@ -75,6 +77,19 @@
         // name, which the log test reads back.
         return DataWorksAdhocTask.builder().projectId(project).taskUid(name).taskName(name + unique).script("echo " + name)
                 .resourceGroupId(GROUP).image("shell").owner(props.getOwner()).outputs(outputs).dependencies(dependencies).build();
+    }
+
+    /**
+     * Finds the instance of the named task within the run by its suffixed name, checks that it
+     * succeeded, reads it again by instance id and compares its log with the script that task()
+     * gives it, which echoes the bare name.
+     */
+    private void assertInstanceRan(Long run, String name) {
+        var listed = client.getTaskInstance(project, BIZ_DATE, run, name + unique);
+        assertEquals("Success", listed.getStatus());
+        var instance = client.getTaskInstance(listed.getId());
+        assertEquals(name + unique, instance.getTaskName());
+        assertEquals("echo " + name, client.getTaskInstanceLog(instance.getId()));
     }
 
     @Test
@@ -100,6 +115,25 @@
         // instead of returning false.
         assertFails(DATA_WORKS_REQUEST_ERROR, () -> client.getNode(project, node));
         assertFails(DATA_WORKS_REQUEST_ERROR, () -> client.deleteNode(project, node));
+    }
+
+    @Test
+    void deletingOneNodeLeavesTheOtherReadable() {
+        String firstSpec = "{\"kind\":\"Node\",\"spec\":{\"nodes\":[{\"name\":\"a" + unique + "\"}]}}";
+        String secondSpec = "{\"kind\":\"Node\",\"spec\":{\"nodes\":[{\"name\":\"b" + unique + "\"}]}}";
+        Long first = client.createNode(project, firstSpec);
+        Long second = client.createNode(project, secondSpec);
+        // Two nodes of the same project get distinct ids and keep their own specs.
+        assertNotEquals(first, second);
+        assertEquals(firstSpec, client.getNode(project, first).getSpec());
+        assertEquals(secondSpec, client.getNode(project, second).getSpec());
+        assertTrue(client.deleteNode(project, first));
+        // Only the deleted node becomes unreadable; the other one still returns its spec and can
+        // be deleted in turn.
+        assertFails(DATA_WORKS_REQUEST_ERROR, () -> client.getNode(project, first));
+        assertEquals(secondSpec, client.getNode(project, second).getSpec());
+        assertTrue(client.deleteNode(project, second));
+        assertFails(DATA_WORKS_REQUEST_ERROR, () -> client.getNode(project, second));
     }
 
     @Test
@@ -120,17 +154,15 @@
         DataWorksAdhocTask load = task("load", List.of("out" + unique), null);
         // check depends on the output name that load declares, which links the two tasks in one
         // run.
-        Long run = run(load, task("check", null, List.of("out" + unique)));
+        DataWorksAdhocTask check = task("check", null, List.of("out" + unique));
+        Long run = run(load, check);
+        // Both tasks of the run carry its id as their workflow instance id.
         assertEquals(run, load.getWorkflowInstanceId());
-
-        // Finds the instance by its suffixed task name within the run, then reads it again by
-        // instance id.
-        var listed = client.getTaskInstance(project, BIZ_DATE, run, "check" + unique);
-        assertEquals("Success", listed.getStatus());
-        var instance = client.getTaskInstance(listed.getId());
-        assertEquals("check" + unique, instance.getTaskName());
-        // The log compared here is exactly the script text given to the task.
-        assertEquals("echo check", client.getTaskInstanceLog(instance.getId()));
+        assertEquals(run, check.getWorkflowInstanceId());
+
+        // Both the upstream task and the one depending on it ran their own script within the run.
+        assertInstanceRan(run, "load");
+        assertInstanceRan(run, "check");
 
         // A mix of a real id and an unknown id doesn't throw; results are keyed by the id as a
         // string and report success for each id.
@@ -140,12 +172,44 @@
     }
 
     @Test
+    void adhocRunWithTwoUpstreamTasksJoinedByOne() {
+        DataWorksAdhocTask left = task("left", List.of("out-left" + unique), null);
+        DataWorksAdhocTask right = task("right", List.of("out-right" + unique), null);
+        // join depends on the outputs of both upstream tasks, so all three belong to one run.
+        DataWorksAdhocTask join = task("join", null, List.of("out-left" + unique, "out-right" + unique));
+        Long run = run(left, right, join);
+        for (DataWorksAdhocTask t : List.of(left, right, join)) {
+            assertEquals(run, t.getWorkflowInstanceId());
+        }
+        assertInstanceRan(run, "left");
+        assertInstanceRan(run, "right");
+        assertInstanceRan(run, "join");
+    }
+
+    @Test
+    void stoppingOnlyAnUnknownRunReportsItAsNotStopped() {
+        // With no real id in the list, the call still returns a result for the unknown id instead
+        // of throwing.
+        Map<String, SuccessInfoValue> stopped = client.stopWorkflowInstance(List.of(-1L));
+        assertEquals(1, stopped.size());
+        assertFalse(stopped.get("-1").getSuccess());
+    }
+
+    @Test
     void adhocRunErrors() {
         // A dependency on an output that no task declares makes the run fail to start.
         assertFails(DATA_WORKS_REQUEST_ERROR, () -> run(task("orphan", null, List.of("nowhere" + unique))));
+        // One declared output isn't enough when the task also depends on an undeclared one.
+        assertFails(DATA_WORKS_REQUEST_ERROR, () -> run(task("half", List.of("half" + unique), null),
+                task("partial", null, List.of("half" + unique, "nowhere" + unique))));
         Long run = run(task("lone", null, null));
         // A name that isn't in the run throws rather than returning null.
         assertFails(DATA_WORKS_REQUEST_ERROR, () -> client.getTaskInstance(project, BIZ_DATE, run, "absent"));
+        // Task names are looked up within the given run only: a task started by another run under
+        // the same business date isn't found through this run's id, though its own run finds it.
+        Long other = run(task("elsewhere", null, null));
+        assertFails(DATA_WORKS_REQUEST_ERROR, () -> client.getTaskInstance(project, BIZ_DATE, run, "elsewhere" + unique));
+        assertEquals("Success", client.getTaskInstance(project, BIZ_DATE, other, "elsewhere" + unique).getStatus());
         assertFails(DATA_WORKS_REQUEST_ERROR, () -> client.getTaskInstance(-1L));
         assertFails(DATA_WORKS_REQUEST_ERROR, () -> client.getTaskInstanceLog(-1L));
     }
@@ -163,6 +227,10 @@
         // DataWorks code.
         assertFails(HTTP_REQUEST_ERROR,
                 () -> client.uploadResource(project, client.getSparkJarSpec(missing), dir.resolve(missing).toString()));
+        // The failed publish leaves nothing behind under the missing name, while the uploaded jar
+        // is still there.
+        assertFalse(client.existsResource(project, missing));
+        assertTrue(client.existsResource(project, jar));
     }
 
     @Test
